Every time a signature is shown, the dialog allocates a fresh scaled copy of the bitmap, even when the bitmap already has the sign area's size. Copies from earlier signatures are never freed. Re-signing several times should not pile up full-size bitmaps in memory.

Today `showSignBitmap` always passes the incoming bitmap through `BitmapUtil.scaleBitmap` at the sign area's width and height, then hands the result to `signImage`. The dialog keeps no reference to that result. When the user signs again, a new scaled copy replaces the old one in the ImageView, and the old pixel buffer stays in memory until the garbage collector reclaims it. The sale fragment probably calls this each time the user finishes signing, so a user who re-signs a few times leaves behind several bitmaps the size of the sign area. For a roughly 900 px wide area that is megabytes each. Scaling is also done when nothing needs scaling.

I want two fixes. First, if the incoming bitmap is already exactly `vw` by `vh`, use it directly and skip the allocation. Second, remember the copy the dialog made itself, and recycle it once a newer bitmap is on screen. I could cache the scaled result keyed on the source, but each signature is a new bitmap, so that would not help. What costs memory here is the allocation and the leftover copies.

Ownership needs care. Only a bitmap this dialog created may be recycled, never the caller's `signBitmap`. So the field is set only when the displayed bitmap is not the source. The recycle is skipped when the old copy is the bitmap now displayed, when it is the new source, or when it is already recycled. That also covers `scaleBitmap` returning its input unchanged. A null `signBitmap` still goes to `scaleBitmap` as before, so that path behaves the same. When the layout is not measured yet (0 by 0), a real signature will not match 0 by 0, so it is scaled exactly as today.

For example, with the area measured at 907 by 400, a 907 by 400 signature is now shown as is, with no copy. Before, it produced a second 907 by 400 bitmap. A 1080 by 480 signature is still scaled to 907 by 400. Showing another one afterwards recycles the first scaled copy, where before it was left for the GC. A test should check that the previous scaled copy ends up recycled and that the caller's bitmap never is.

@@ -33,6 +33,8 @@
     public ImageView signImage, cancelButton;
     private FrameLayout signLayout;
     private TextView confirmButton, tipText;
+    // Scaled copy created by this dialog for display; null when the caller's bitmap is shown as is.
+    private Bitmap scaledSignBitmap;
 
     public SignatureDialog(Context context) {
         super(context, R.style.dialogStyle);
@@ -84,15 +86,26 @@
 
     /**
      * The bitmap is scaled to the sign area's current size, which is 0 until the layout has been
-     * measured. Showing it hides the tip text.
+     * measured. A bitmap that already has that size is shown without copying. Showing it hides the
+     * tip text, and the copy made for the previous signature is recycled.
      */
     public void showSignBitmap(Bitmap signBitmap) {
         int vw = signLayout.getWidth();
         int vh = signLayout.getHeight();
-        Bitmap bitmap = BitmapUtil.scaleBitmap(signBitmap, vw, vh);
+        Bitmap bitmap;
+        if (signBitmap != null && signBitmap.getWidth() == vw && signBitmap.getHeight() == vh) {
+            bitmap = signBitmap;
+        } else {
+            bitmap = BitmapUtil.scaleBitmap(signBitmap, vw, vh);
+        }
         signImage.setImageBitmap(bitmap);
         signImage.setVisibility(View.VISIBLE);
         tipText.setVisibility(View.GONE);
+        if (scaledSignBitmap != null && scaledSignBitmap != bitmap && scaledSignBitmap != signBitmap
+                && !scaledSignBitmap.isRecycled()) {
+            scaledSignBitmap.recycle();
+        }
+        scaledSignBitmap = bitmap != signBitmap ? bitmap : null;
     }
 
     /**
